The two speed pickers, one in the level-complete dialog and one in the fail dialog, drift apart. A speed chosen in one dialog is saved, but the other dialog's picker still shows the old speed. When that dialog is next shown, the code re-selects the stored speed, and the listener treats this as a user click. It plays the button sound on top of the level-complete or level-fail sound, and it writes the same speed to the profile again. The wanted outcome: a choice in either dialog shows up in both at once, and only real user choices make a sound or save anything.

Today the stored speed code is turned into a difficulty and a checked radio in two separate places, with the same twenty-odd lines copied. One copy sits in onCreate, after the dialogs are built. The other sits at the end of updateRadioButtons. Each reads "DifficultyType" with a default of 1. Codes 0 through 3 map to SLOW, MEDIUM, FAST and LIGHTNING, and each branch sets difficultyType and calls check on both speedRadioGroup and speedRadioGroup2 with the same radio id. Any other code falls through all four branches, so difficultyType keeps its value and no radio is touched.

The two radio listeners begin the same way. Each plays the button sound first and then runs its own copy of the mapping from checkedId to difficultyType and the stored code. Neither listener touches the other dialog's group. After a user picks a speed in one dialog, that group shows the new speed and the other group still shows the old one.

The comment in updateRadioButtons already admits the side effect: its check calls run after clickButtons has attached the listeners, so "any change of selection therefore plays the button sound and commits the same code again". Because the two groups drift apart, such a change is the normal case, not a rare one. Take a stored code of 1 and a player who fails a level. In the fail dialog they pick Fast. The group2 listener plays the sound, sets FAST and commits 2, while group1 stays on Medium. They restart and finish the level. When updateRadioButtons runs again before the complete dialog is shown, speedRadioGroup.check(R.id.speedRadio3) really changes group1. Its listener fires, so the button sound plays next to the level-complete sound and code 2 is committed a second time. The mirror case happens when the user picks Slow in the complete dialog, goes to the next level and fails it.

The committed value is harmless, since it equals what is stored. The extra sound is what players notice. Both symptoms have one cause: the code cannot check a radio without the listener taking it for a user choice.

I want one small guard that marks checks made by the code. I'll add a boolean field, updatingSpeedRadios, and a helper, checkSpeedRadios(radioId). The helper sets the flag, checks the id in both groups, and clears the flag in a finally block. Each listener returns at once while the flag is set. Everything runs on the UI thread (the listeners, onCreate, and updateRadioButtons, which is posted through the handler), so a plain boolean is enough and needs no synchronisation.

On top of that helper I'll put applyDifficultySetting(int). It holds the single remaining copy of the code-to-difficulty mapping. It sets difficultyType and calls checkSpeedRadios with the matching id. For a code outside 0 to 3 it does nothing, which is exactly what both current copies do. onCreate and the end of updateRadioButtons each shrink to one call that passes the stored value. That removes the duplication the bug hides in.

Each listener also needs to mirror the user's choice into the other group. Right after the button sound, it calls checkSpeedRadios(checkedId). The radio ids are the same in both dialog layouts, so the id that arrived from one group names the same speed in the other. Checking the group that just fired with its own current id does nothing, because RadioGroup.check returns early when the id is already checked. The other group changes while the flag is up, so its listener returns without a sound or a write. The user's click still gives exactly one sound and one commit, as today.

I skip the mirror when checkedId is -1. RadioGroup reports -1 when its check is cleared, and passing -1 on would clear the other dialog too, which is not a speed choice. Nothing in the class clears a group today, but the guard is cheap. The rest of each listener is unchanged: the mapping, the putInt and the commit stay where they are.

I thought about a different approach: detach both listeners around the check calls and attach them again afterwards. That would mean building the two listeners as fields, or repeating them, and keeping attach order in step with clickButtons. It is more code and more fragile than a single flag. Another option would be to drop the check calls from updateRadioButtons altogether. But the groups would still drift, and only onCreate would line them up with the stored speed. Mirroring at the moment of choice, plus a silent recheck before showing a dialog, covers both cases.

With the new code, the first example goes like this. The player picks Fast in the fail dialog with code 1 stored. The sound plays once, group1 moves to Fast silently, and 2 is committed. When the complete dialog appears, applyDifficultySetting(2) checks radio 3 in both groups, both are already on it, and nothing fires. For a stored code of 7, both old and new code leave difficultyType alone. In onCreate that means it keeps the MEDIUM default and no radio is checked.

The onCreate comment currently says the checks are silent only because the listeners are not attached yet. That is still true, but the checks are now guarded as well, so I'll extend the comment. The comment above the tail of updateRadioButtons becomes false and has to change: the checks there no longer play a sound or commit anything. The class comment on updateRadioButtons, which says it rechecks both groups from the stored difficulty, stays accurate.

Callers see no change in names or signatures. onKeyDown, the intent that starts the screen, and the stored keys and codes all stay as they are. The profile format is untouched, because the same values are written under the same key.

A test should pin down several things. Clicking a speed in the fail dialog's group moves the complete dialog's group to the same id and stores the matching code. A later call to updateRadioButtons leaves the stored code and both checked ids as they were, and triggers no listener work. A stored code outside 0 to 3 leaves difficultyType unchanged. Where the sound layer can be observed or stubbed, the test should also count exactly one button sound for a single user click.

@@ -133,6 +133,13 @@
 	 */
 	boolean levelCompletedFlag = false;
 	boolean levelFailFlag = false;
+	
+	/**
+	 * True while checkSpeedRadios sets the speed radios itself. The group listeners return at
+	 * once while it is set, so only a choice made by the user plays the button sound and writes
+	 * the profile.
+	 */
+	boolean updatingSpeedRadios = false;
 
 	MediaRecorder m_recorder;
 	Runnable runnable;
@@ -225,26 +232,9 @@
 		
 		// Stored codes are 0 = SLOW, 1 = MEDIUM, 2 = FAST, 3 = LIGHTNING. Any other value keeps
 		// MEDIUM and leaves no radio checked. The listeners are attached later, in clickButtons,
-		// so these check calls neither play the button sound nor write to the profile.
-		int difficultySetting = profileSettings.getInt("DifficultyType", 1);
-		
-		if (difficultySetting == 0) {
-	    	difficultyType = Level.DifficultyType.SLOW;
-	    	speedRadioGroup.check(R.id.speedRadio1);
-	    	speedRadioGroup2.check(R.id.speedRadio1);
-		} else if (difficultySetting == 1) {
-	    	difficultyType = Level.DifficultyType.MEDIUM;
-	    	speedRadioGroup.check(R.id.speedRadio2);
-	    	speedRadioGroup2.check(R.id.speedRadio2);
-		} else if (difficultySetting == 2) {
-	    	difficultyType = Level.DifficultyType.FAST;
-	    	speedRadioGroup.check(R.id.speedRadio3);
-	    	speedRadioGroup2.check(R.id.speedRadio3);
-		} else if (difficultySetting == 3) {
-	    	difficultyType = Level.DifficultyType.LIGHTNING;
-	    	speedRadioGroup.check(R.id.speedRadio4);
-	    	speedRadioGroup2.check(R.id.speedRadio4);
-		}
+		// and the check calls are guarded in any case, so they neither play the button sound nor
+		// write to the profile.
+		applyDifficultySetting(profileSettings.getInt("DifficultyType", 1));
         
         /* get current level extra from intent */
         	Bundle extras = getIntent().getExtras();
@@ -656,7 +646,17 @@
 		// startLevel.
 		speedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SoundManager.playSound(R.raw.sfx_button, 1.0f, 1.0f, 1, 0, 0.0f);
+				// Checks made by the code itself are not a choice by the user.
+				if (updatingSpeedRadios) {
+					return;
+				}
+				
+				SoundManager.playSound(R.raw.sfx_button, 1.0f, 1.0f, 1, 0, 0.0f);
+				
+				// Mirrors the choice into the fail dialog's group straight away.
+				if (checkedId != -1) {
+					checkSpeedRadios(checkedId);
+				}
 				
 		        if (checkedId == R.id.speedRadio1) {
 		        	difficultyType = Level.DifficultyType.SLOW;
@@ -680,7 +680,17 @@
 		// is stored the same way.
 		speedRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SoundManager.playSound(R.raw.sfx_button, 1.0f, 1.0f, 1, 0, 0.0f);
+				// Checks made by the code itself are not a choice by the user.
+				if (updatingSpeedRadios) {
+					return;
+				}
+				
+				SoundManager.playSound(R.raw.sfx_button, 1.0f, 1.0f, 1, 0, 0.0f);
+				
+				// Mirrors the choice into the level-complete dialog's group straight away.
+				if (checkedId != -1) {
+					checkSpeedRadios(checkedId);
+				}
 				
 		        if (checkedId == R.id.speedRadio1) {
 		        	difficultyType = Level.DifficultyType.SLOW;
@@ -752,26 +762,44 @@
 			}
 		}
 		
-		// These check calls run after clickButtons has attached the listeners. Any change of
-		// selection therefore plays the button sound and commits the same code again.
-		int difficultySetting = profileSettings.getInt("DifficultyType", 1);
-		
+		// The listeners ignore these check calls, so showing a dialog neither plays the button
+		// sound nor commits the stored code again.
+		applyDifficultySetting(profileSettings.getInt("DifficultyType", 1));
+    }
+    
+    /**
+     * Checks radioId in both speed groups while the group listeners ignore the change, so the
+     * two dialogs stay in step without the button sound or a profile write. Checking a radio
+     * that is already checked fires nothing.
+     */
+    void checkSpeedRadios(int radioId) {
+    	updatingSpeedRadios = true;
+    	try {
+    		speedRadioGroup.check(radioId);
+    		speedRadioGroup2.check(radioId);
+    	} finally {
+    		updatingSpeedRadios = false;
+    	}
+    }
+    
+    /**
+     * Applies a stored speed code (0 = SLOW, 1 = MEDIUM, 2 = FAST, 3 = LIGHTNING) to
+     * difficultyType and checks the matching radio in both dialogs. Any other value changes
+     * neither, so difficultyType keeps what it held before.
+     */
+    void applyDifficultySetting(int difficultySetting) {
 		if (difficultySetting == 0) {
 	    	difficultyType = Level.DifficultyType.SLOW;
-	    	speedRadioGroup.check(R.id.speedRadio1);
-	    	speedRadioGroup2.check(R.id.speedRadio1);
+	    	checkSpeedRadios(R.id.speedRadio1);
 		} else if (difficultySetting == 1) {
 	    	difficultyType = Level.DifficultyType.MEDIUM;
-	    	speedRadioGroup.check(R.id.speedRadio2);
-	    	speedRadioGroup2.check(R.id.speedRadio2);
+	    	checkSpeedRadios(R.id.speedRadio2);
 		} else if (difficultySetting == 2) {
 	    	difficultyType = Level.DifficultyType.FAST;
-	    	speedRadioGroup.check(R.id.speedRadio3);
-	    	speedRadioGroup2.check(R.id.speedRadio3);
+	    	checkSpeedRadios(R.id.speedRadio3);
 		} else if (difficultySetting == 3) {
 	    	difficultyType = Level.DifficultyType.LIGHTNING;
-	    	speedRadioGroup.check(R.id.speedRadio4);
-	    	speedRadioGroup2.check(R.id.speedRadio4);
+	    	checkSpeedRadios(R.id.speedRadio4);
 		}
     }
 
